The three semester headings on this screen do not match. The first one leaves its colon out of the underline and out of the black colour, while the second and third underline and colour the whole string, colon included. The headings are also set up as tappable links whose tap does nothing, so they can react to touch and focus like links without leading anywhere. I want all three headings to be plain black text, with only the title words underlined and never the trailing " :". They should not behave as links at all.

Today onCreate builds three SpannableStrings and attaches one shared ClickableSpan to each. That span's updateDrawState forces black text and an underline. Its onClick is empty. The spans use hard-coded offsets. The first string runs from 0 to 12, and the comment says that leaves only the final colon unstyled. The second and third run from 0 to 14, which covers the whole string. Each TextView then gets the string and LinkMovementMethod, which is only needed because a ClickableSpan ignores taps without it.

The mismatch comes from those hand-counted offsets. "الفصل الأول :" has 13 characters and the colon sits at index 12. With an exclusive end of 12, the underline and the black colour stop just before the colon. The colon falls back to the TextView's default text colour, whatever the layout sets. "الفصل الثاني :" and "الفصل الثالث :" have 14 characters, and an end of 14 styles everything. So one heading has a plain colon and two have an underlined black colon. Nothing in the offsets ties them to the text, so the next edited title is likely to drift again.

The ClickableSpan is also the wrong tool. It is used only for its drawing hook, yet it makes the heading a link. LinkMovementMethod then handles touches on the TextView. It probably gives the span a pressed highlight and lets it take link focus, and accessibility services probably announce it as a link. The tap then runs an empty body. A heading that looks and acts like a link but does nothing is an awkward interaction. The existing comment already admits that the black colour exists to stop the headings looking like standard links.

I am replacing the ClickableSpan with the two spans that say what is meant: an UnderlineSpan for the line and a ForegroundColorSpan for the colour. Neither one takes taps, so LinkMovementMethod is no longer needed and the setMovementMethod calls go. The imports change to match. TextPaint, LinkMovementMethod and ClickableSpan are no longer used, and UnderlineSpan and ForegroundColorSpan are needed.

The styling for all three headings moves into one private helper, styleHeading. It takes the TextView and its SpannableString, so the three headings cannot be styled differently again. The helper does not count characters by hand. It finds the end of the underline from the text, at the first occurrence of " :". Stopping there underlines the title words only and leaves both the space and the colon plain. If a title has no " :", indexOf returns -1, and the helper then underlines the whole string. An end past the string is never possible, so setSpan cannot throw on a title that changes. The colour span covers the full length, so every heading, colon included, is black. That matches what the second and third headings show today and keeps "black headings" true for the first.

I also considered the simpler route of keeping the ClickableSpan and only fixing the first offset to 13, or the other two to 13. That would align the look, but it keeps the fake link and the magic numbers. Deriving the range from the text and using non-interactive spans solves both at once.

Take the first heading as an example. Today the underline covers indices 0 to 12. That includes the space at index 11, and the colon has the default colour. With the new lines, indexOf(" :") gives 11. The underline covers 0 to 11, which is the two words only, and black covers 0 to 13. For the second heading, today both underline and black cover 0 to 14, colon included. With the new lines, indexOf(" :") gives 12, so the underline covers 0 to 12 and black covers 0 to 14. The third heading gives the same values as the second, since "الثالث" has the same length as "الثاني".

The shared span instance goes away. Each heading now gets its own two span objects. That is cleaner anyway, because spans are attached per string, and a non-interactive span carries no state worth sharing. The setText calls now run inside the helper, so the comment above the findViewById lookups is out of date. It warned that the setText calls below throw on a missing view. I am updating it to say that styleHeading throws a NullPointerException in that case, which is still true because the helper calls setText on the TextView it receives.

Nothing else moves. The ad setup, the layout call and the 33 PDF handlers stay as they are. The activity is still started the same way from seconder_2_1, and no public name changes. The heading strings themselves stay character for character.

A test for this should pin down the span ranges. For each of the three TextViews, it should get the text as a Spanned and check two things. There should be exactly one UnderlineSpan, ending at the index of " :". There should be a ForegroundColorSpan with Color.BLACK covering the full length. It should also check that no ClickableSpan is present and that the movement method is not LinkMovementMethod. A separate case should cover a title without " :" and check that it is underlined in full.

@@ -14,9 +14,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +53,8 @@
         // The request is built with default settings, with no targeting or extras.
         mAdView.loadAd(adRequest);
 
-        // These three TextViews must exist in activity_seconder_2_1_3, or the setText calls below
-        // throw a NullPointerException.
+        // These three TextViews must exist in activity_seconder_2_1_3, or styleHeading below
+        // throws a NullPointerException.
         TextView t1=findViewById(R.id.text_semestre1);
         TextView t2=findViewById(R.id.text_semestre2);
         TextView t3=findViewById(R.id.text_semestre3);
@@ -64,42 +63,28 @@
         SpannableString ss2=new SpannableString("الفصل الثاني :");
         SpannableString ss3=new SpannableString("الفصل الثالث :");
 
-        // One span instance is attached to all three strings; its styling applies wherever it is
-        // set.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Black replaces the link colour that the default ClickableSpan styling would
-                // otherwise apply, so the headings keep the underline without looking like
-                // standard links.
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(true);
-            }
-
-            // Tapping a heading runs this empty body, so the styling is the only visible effect of
-            // the span.
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-        // Offsets are character indices into ss1, and the end is exclusive. The first string has
-        // 13 characters, so 0 to 12 leaves only the final colon unstyled. An end past the string
-        // length would make setSpan throw IndexOutOfBoundsException.
-        ss1.setSpan(clickableSpan, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second and third strings each have 14 characters, so 0 to 14 covers the whole
-        // string, colon included.
-        ss2.setSpan(clickableSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(clickableSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t1.setText(ss1);
-        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod, so each
-        // heading needs this call after setText.
-        t1.setMovementMethod(LinkMovementMethod.getInstance());
-        t2.setText(ss2);
-        t2.setMovementMethod(LinkMovementMethod.getInstance());
-        t3.setText(ss3);
-        t3.setMovementMethod(LinkMovementMethod.getInstance());
+        // All three headings go through the same styling, so they always look alike.
+        styleHeading(t1, ss1);
+        styleHeading(t2, ss2);
+        styleHeading(t3, ss3);
+    }
+
+    /**
+     * Shows a heading in black with only its title words underlined; the trailing " :" stays
+     * without underline. The heading is plain text, not a link, so it takes no taps and gets no
+     * link highlight or focus.
+     */
+    private void styleHeading(TextView heading, SpannableString title) {
+        // The end is exclusive, so stopping at the space before the colon underlines the words
+        // only. A title without " :" is underlined in full, and the end never passes its length.
+        int end = title.toString().indexOf(" :");
+        if (end < 0) {
+            end = title.length();
+        }
+        title.setSpan(new UnderlineSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Black covers the whole title, colon included.
+        title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setText(title);
     }
 
     /**
